Callbacks cannot safely react from inside their own notification. A one-shot callback that starts another search from onSearchFinished never hears that search's result, and a registered callback that removes itself mid-notification can crash the pass or silence the others. Both should work.

The one-shot listener goes wrong because of ordering. notifyCallbacks calls pendingCallback.onSearchFinished(devices) first and sets pendingCallback to null afterwards. If the callback reacts by calling startSearchWithCallback, which the field comment names as the setter, the new listener is stored during the call and wiped as soon as it returns. Suppose X registers Y for a second round from its own onSearchFinished. Today pendingCallback is Y for a moment, then null, and Y hears neither devices nor the end. If I take the reference into a local and clear the field before calling, X is still called exactly once and Y is still in place afterwards. A one-shot listener that retries a search is an ordinary use, so I want that to work without posting to a handler.

The registered callbacks suffer from the loop walking callbacks directly, in notifyCallbacks and in notifyDeviceFound alike. Assuming callbacks is a plain java.util list, which is probably so, with [A, B, C] and A removing itself the iterator throws ConcurrentModificationException on the next step. With [A, B] it is quieter and worse: after A the position equals the shrunken size, the loop ends, and B is never told. Walking a copy gives B and C their call in both cases.

A copy alone would bring in a new surprise: if A removes B, B would still be called from the copy, although its owner has just let go of it. With [A, B] the present loop happens not to call B then, so I also check that callbacks still contains the entry before calling it. The null check stays. I considered collecting removals and applying them after the loop, but that needs extra state and changes what removal means, while a copy of what is likely a short list costs little. A callback added during a pass is first called at the next notification. The copy is not a cure for changes made from another thread, and I leave that question alone.

The comments on pendingCallback and on notifyCallbacks describe clearing after the call, so they have to follow the new order. Tests should pin down that a listener registered from within onSearchFinished survives to the next round, that the first one is not called twice, and that for both notifications self-removal in [A, B] and [A, B, C] reaches everyone else, while B removed by A is not called.

@@ -54,7 +54,7 @@
     private int timeout;
     /**
      * One-shot listener set by startSearchWithCallback: it receives onDeviceFound calls and the
-     * next onSearchFinished, then is cleared; a later call replaces it.
+     * next onSearchFinished, and is cleared just before that one; a later call replaces it.
      */
     private SearchCallback pendingCallback;
 
@@ -244,17 +244,19 @@
     }
 
     /**
-     * pendingCallback fires once and is then cleared; each registered callback is called on every
-     * round, skipping null entries.
+     * pendingCallback fires once and is cleared before the call, so a listener it registers for
+     * the next round is kept. Registered callbacks are called on every round from a copy of the
+     * list, skipping null entries and those removed earlier in the same pass.
      */
     private void notifyCallbacks(List<com.cyvolio.timealbum.dev.router.searcher.DeviceInfoBase> devices) {
         if (pendingCallback != null) {
-            pendingCallback.onSearchFinished(devices);
+            SearchCallback finishedCallback = pendingCallback;
             pendingCallback = null;
+            finishedCallback.onSearchFinished(devices);
         }
         if (callbacks != null && !callbacks.isEmpty()) {
-            for (SearchCallback callback: callbacks) {
-                if (callback != null)
+            for (SearchCallback callback: new ArrayList<SearchCallback>(callbacks)) {
+                if (callback != null && callbacks.contains(callback))
                     callback.onSearchFinished(devices);
             }
         }
@@ -267,8 +269,8 @@
         if (pendingCallback != null)
             pendingCallback.onDeviceFound(device);
         if (callbacks != null && !callbacks.isEmpty()) {
-            for (SearchCallback callback: callbacks)
-                if (callback != null)
+            for (SearchCallback callback: new ArrayList<SearchCallback>(callbacks))
+                if (callback != null && callbacks.contains(callback))
                     callback.onDeviceFound(device);
         }
     }
